The catalogue grid gives the user nothing to do when loading goes wrong. A network failure leaves an empty grid with no message and no way to try again short of leaving the screen. A response without a data list is silently ignored, and because the stored list is still overwritten with nothing, tapping an item left from an earlier load would crash. An empty catalogue looks the same as a broken one. Users need a short message in each case and a way to reload the grid in place. Tapping the title should reload it.

Today the screen fires exactly one request. onCreate calls initview and then initManager. initManager builds a RequestParams with k_class taken from the "type" extra and hands a MyHandler to AsyncHttpClientUtils.get. There is no other path that calls initManager, so whatever that first request produces is final for the life of the activity.

The handler is where the gaps are. onFailure only calls super and returns, so a dropped connection or a server error leaves the grid empty with no explanation. onSuccess parses the body into muluModel, assigns dataList = muluModel.getData() unconditionally, and only then checks dataList for null before building a new MuluAdapter. The assignment before the check is the awkward part. As long as the screen only ever loads once it is harmless, because with a null list there is no adapter and so nothing to tap. As soon as the grid can be loaded a second time, a second response whose getData() is null would leave the old adapter in the grid while dataList becomes null, and onItemClick calls dataList.get(pos) directly. The comment there even says dataList is only set once a response with data has arrived, which the present assignment does not honour.

So the feature I want is an in-place reload, with enough feedback that the user knows when to use it. The title bar is the natural trigger: titleTv is already looked up in initview and the activity already implements View.OnClickListener with a switch on the view id, where only the back image is handled today. Registering the title with the same listener and adding a case for R.id.menucfall_title keeps everything in the style the file already uses, with no new views and no layout ids that the layout might not have.

I considered adding an empty view or a retry button, but that needs either new layout resources or a programmatic view inserted into a parent whose type I would have to assume. A Toast needs nothing but android.widget.Toast, which is part of the platform, and it matches how small screens like this one usually report problems. The messages stay in Chinese like the two title strings in initview.

For the reload itself I reuse initManager rather than writing a second request builder. It already reads the extra and builds the URL, so a reload sends exactly the same GET with the same k_class as the first load. What it lacks is protection against stacking requests when the title is tapped repeatedly. I add a private boolean loading: initManager returns early when it is set, sets it before issuing the request, and MyHandler.onFinish clears it. I set the flag in initManager rather than in onStart because the start callback is delivered through the handler after the request has been submitted, so two quick taps could both get past a flag that was only set there. The async client calls onFinish after both success and failure, so the flag is released in every outcome.

onSuccess changes so that a missing list no longer touches the stored state. I read the list into a local first; if it is null, or if muluModel itself came back null from GsonUtils.parseJsonToBean, I show a tip saying loading failed and that tapping the title retries, and return without assigning dataList or replacing the adapter. Only a non-null list replaces dataList and gets a fresh MuluAdapter. That makes the comment in onItemClick true again: dataList and the adapter always come from the same response. The comment above the assignment is rewritten to say that only a response with a list replaces the list and adapter.

An empty list is a different case from a missing one. It is a valid answer, so I still install the adapter, which clears any older contents, and then show a tip that there is no data and that tapping the title refreshes. onFailure gets its own tip about a network problem with the same retry hint. All three go through one small helper, showTip, so the Toast call and its duration live in one place.

The helper checks isFinishing before showing anything. A user who presses back while a slow request is still running should not get a message floating over the previous screen once the activity is already on its way out. It uses getApplicationContext like the rest of the file does for the adapter and the intent.

Two concrete inputs show the difference. Suppose the first request fails because the device is offline. Today onFailure does nothing, the grid stays blank, the title tap does nothing, and the user has to back out and re-enter. With the new lines a tip about the network appears, loading is reset in onFinish, and a tap on the title calls initManager again with the same k_class, for example "0" when the screen was opened from the menu. Now suppose the grid already shows items from a good load and a reload returns a body whose getData() is null. Under the present assignment dataList would become null while the grid kept its old adapter, and tapping the first cell would throw inside onItemClick at dataList.get(0). With the new lines dataList and the adapter keep the previous response, the user sees the failure tip, and tapping the first cell still opens MenuCfActivity with that item's id and name.

Callers are unaffected. MenuActivity starts this screen with a "type" extra of "0", and that path still reaches initview, sets the same title, and issues the same first request from onCreate. The back button still finishes the activity. No method other files may rely on is renamed, and the request URL and parameters are untouched, so the server sees nothing new beyond a repeated request when the user asks for one.

A test should pin down a few things. Starting the activity issues one request. Tapping the title while that request is outstanding issues none. After onFinish, a tap issues a second identical request. A failure and a null list each leave the previous adapter in place. An empty list installs an empty adapter. After a null-list reload, onItemClick still resolves against the old list.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.sumeru.cpt001.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -33,6 +34,9 @@
 	private TextView titleTv;
 	private MuluAdapter adapter;
 	private List<MuLuModel.MuLuDataModel> dataList;
+	// True while a catalogue request is in flight, so repeated taps on the title do not stack
+	// requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
 	}
 
 	private void initManager() {
+		if (loading) {
+			return;
+		}
+		// Cleared again in MyHandler.onFinish, which runs after both success and failure.
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The type extra must be present: initview has already called equals on it, so a missing
 		// extra fails before this request is built.
@@ -62,6 +71,8 @@
 		} else {
 			titleTv.setText("钱币");
 		}
+		// The title doubles as a reload button after a failed or empty response.
+		titleTv.setOnClickListener(this);
 		backImg.setOnClickListener(this);
 		gridview.setOnItemClickListener(this);
 	}
@@ -86,7 +97,19 @@
 		case R.id.menucfall_back:
 			finish();
 			break;
+		case R.id.menucfall_title:
+			// Reload with the same type; ignored while a request is still running.
+			initManager();
+			break;
 		}
+	}
+
+	private void showTip(String text) {
+		// A response that arrives after the user has left should not pop up over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 更多列表请求网络
@@ -104,12 +127,21 @@
 			super.onSuccess(content);
 			muluModel = GsonUtils.parseJsonToBean(content,
 					MuLuModel.class);
-			// Each successful response replaces the list and the adapter rather than appending to
-			// them.
-			dataList = muluModel.getData();
-			if(dataList != null){
-				adapter = new MuluAdapter(getApplicationContext(), dataList);
-				gridview.setAdapter(adapter);
+			List<MuLuModel.MuLuDataModel> newList = muluModel == null ? null
+					: muluModel.getData();
+			if (newList == null) {
+				// Keep dataList and the adapter from the last good response so item taps stay in
+				// step with what the grid shows.
+				showTip("加载失败，点击标题重试");
+				return;
+			}
+			// Only a response with a list replaces the list and the adapter rather than
+			// appending to them.
+			dataList = newList;
+			adapter = new MuluAdapter(getApplicationContext(), dataList);
+			gridview.setAdapter(adapter);
+			if (dataList.isEmpty()) {
+				showTip("暂无数据，点击标题刷新");
 			}
 			
 
@@ -119,12 +151,14 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			showTip("网络异常，点击标题重试");
 
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			loading = false;
 
 		}
 	}
